The providers held by ConversationViewModelProvider have names that contradict what they supply. mainSchedulerProvider yields the ItemRepository, preferences yields the UserProfileRouter, emptyView yields the ToastFactory, and five others are equally misleading. Anyone checking or changing the wiring by name will put the wrong provider in a slot, and the compiler will mostly accept it. Make the names in this class tell the truth about what each provider supplies, and bring the comments into line. Constructor parameter order and types, the order in which providers are asked, and the resulting routing must all stay as they are.

The class takes its providers through the constructor, keeps them in private fields and asks each of them in get(). The defect is in what those fields and parameters are called. The local in get() that receives mainSchedulerProvider.get() is an ItemRepository, the one that receives featureTogglesProvider.get() is an IntentFactory, and networkClient turns out to supply an AdsApi. The behaviour is right only because whoever wires the class ignores the names and follows the casts. The header comment even admits the mismatch, so it is known and simply left standing.

This matters because the types give very little help. Most parameters are plain Provider2, and the two suppliers arrive as raw Supplier, so the signature says almost nothing about what belongs where. In such a signature the parameter name is the only hint a reader gets, and here that hint is wrong for eight of the ten slots. The worst one is mainSchedulerProvider: the class really does take two Scheduler providers further down, so a reader looking for the main scheduler is sent to the very first argument, which has nothing to do with threads.

Take someone who trusts the present names and passes a provider of a Scheduler as the first argument. It compiles, because the parameter is a Provider2, and then the first cast in get() throws ClassCastException, since a Scheduler is not an ItemRepository. With the parameter called itemRepositoryProvider the same wrong call still compiles and still throws at the same cast, so I do not claim a new safeguard. What changes is that the name no longer invites the mistake, and the line that fails reads as one consistent statement about an ItemRepository.

A correctly wired call gives the same thing before and after. If the first provider returns an ItemRepository and the second a SessionState, get() now reads them through mainSchedulerProvider and configProvider, and afterwards through itemRepositoryProvider and sessionStateProvider. The locals, their types and the order of the calls are identical. That order is worth keeping, because asking a provider may well create an object, and the existing comment states that the casts run top to bottom.

I name each field after the type its local has in get(), with the suffix Provider: intentFactoryProvider, loginIntentFactoryProvider, userProfileRouterProvider, adsApiProvider, toastFactoryProvider. For the Tracker2 supplier I use trackerProvider, since the digit adds nothing to a field name. The constructor parameters get the same names as the fields, so each assignment keeps the same name on both sides and a crossed assignment would stand out at once.

The two scheduler fields keep their names. ioSchedulerProvider already says what it yields, and schedulersProvider does at least supply a Scheduler. Calling it a main or UI scheduler would be a guess, because the code only describes it as the one that comes ahead of the IO scheduler. A name resting on a guess would bring back the very problem I am removing, and the comment about swapping the two refers to both fields by name, so it stays correct.

The alternative the code itself suggests is stronger typing, starting with declaring the two raw parameters as Supplier of SessionState and Supplier of Tracker2. That would catch those two being exchanged at compile time, but it changes what the constructor accepts, and the component that builds this object is Kotlin code whose arguments may not carry those type arguments. Whether it would still compile has to be checked there, and it would leave the Provider2 slots as vague as before. Correct names cover every misleading slot without touching the signature's types.

For callers nothing should be noticeable. The fields are private, and Kotlin does not allow named arguments when calling a Java constructor, so renaming parameters cannot break the component's call; only position and type count. The one theoretical exception is something that looks up these private fields reflectively by name, which is unlikely for a class like this but cheap to search for. Two comments do become false and have to follow: the header sentence saying that the names do not match, and the field comment that mentions listingProvider.

The new header sentence should not promise too much either. It says that the names describe what is yielded, that the parameter types do not enforce it, and that a misplaced provider shows up in get() at the earliest. A test has no new result to pin down here. If one is written, the useful form passes a distinct stub per slot, counts one request to each and checks the order of those requests, which guards against a field being crossed during the renaming.

@@ -1,9 +1,9 @@
 /*
  * Builds a new SubitoConversationRouting on each get() from ten injected providers, asking every
  * provider again per call and casting each result to the type the routing constructor expects in
- * that position. The field names do not match what they yield (mainSchedulerProvider supplies the
- * ItemRepository, preferences the UserProfileRouter, emptyView the ToastFactory), so the casts in
- * get() are what define each slot.
+ * that position. Each field is named after what its provider yields. The parameter types of the
+ * constructor do not enforce that, so a provider passed in the wrong position shows up in get() at
+ * the earliest.
  */
 package it.subito.messaging.impl;
 
@@ -25,39 +25,39 @@
 
 public final class ConversationViewModelProvider implements Provider2 {
 
-    private final Provider2 mainSchedulerProvider;
+    private final Provider2 itemRepositoryProvider;
 
     /**
-     * Typed supplier, so its SessionState needs no cast; the same holds for listingProvider and
+     * Typed supplier, so its SessionState needs no cast; the same holds for trackerProvider and
      * its Tracker2, while the Provider2 fields return Object.
      */
-    private final Supplier<SessionState> configProvider;
+    private final Supplier<SessionState> sessionStateProvider;
 
-    private final Provider2 featureTogglesProvider;
+    private final Provider2 intentFactoryProvider;
 
-    private final RouterProvider userProvider;
+    private final RouterProvider loginIntentFactoryProvider;
 
-    private final Provider2 preferences;
+    private final Provider2 userProfileRouterProvider;
 
-    private final Provider2 networkClient;
+    private final Provider2 adsApiProvider;
 
-    private final Supplier<Tracker2> listingProvider;
+    private final Supplier<Tracker2> trackerProvider;
 
-    private final Provider2 emptyView;
+    private final Provider2 toastFactoryProvider;
 
     private final Provider2 schedulersProvider;
 
     private final Provider2 ioSchedulerProvider;
 
-    public ConversationViewModelProvider(Provider2 mainSchedulerProvider, Supplier configProvider, Provider2 featureTogglesProvider, RouterProvider userProvider, Provider2 preferences, Provider2 networkClient, Supplier listingProvider, Provider2 emptyView, Provider2 schedulersProvider, Provider2 ioSchedulerProvider) {
-        this.mainSchedulerProvider = mainSchedulerProvider;
-        this.configProvider = configProvider;
-        this.featureTogglesProvider = featureTogglesProvider;
-        this.userProvider = userProvider;
-        this.preferences = preferences;
-        this.networkClient = networkClient;
-        this.listingProvider = listingProvider;
-        this.emptyView = emptyView;
+    public ConversationViewModelProvider(Provider2 itemRepositoryProvider, Supplier sessionStateProvider, Provider2 intentFactoryProvider, RouterProvider loginIntentFactoryProvider, Provider2 userProfileRouterProvider, Provider2 adsApiProvider, Supplier trackerProvider, Provider2 toastFactoryProvider, Provider2 schedulersProvider, Provider2 ioSchedulerProvider) {
+        this.itemRepositoryProvider = itemRepositoryProvider;
+        this.sessionStateProvider = sessionStateProvider;
+        this.intentFactoryProvider = intentFactoryProvider;
+        this.loginIntentFactoryProvider = loginIntentFactoryProvider;
+        this.userProfileRouterProvider = userProfileRouterProvider;
+        this.adsApiProvider = adsApiProvider;
+        this.trackerProvider = trackerProvider;
+        this.toastFactoryProvider = toastFactoryProvider;
         this.schedulersProvider = schedulersProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
     }
@@ -66,14 +66,14 @@
     public final Object get() {
         // The casts run top to bottom, so a provider rewired to return another type fails here
         // with ClassCastException and no routing is built.
-        ItemRepository itemRepository = (ItemRepository) this.mainSchedulerProvider.get();
-        SessionState sessionState = this.configProvider.get();
-        IntentFactory intentFactory = (IntentFactory) this.featureTogglesProvider.get();
-        LoginIntentFactory loginIntentFactory = (LoginIntentFactory) this.userProvider.get();
-        UserProfileRouter userProfileRouter = (UserProfileRouter) this.preferences.get();
-        AdsApi adsApi = (AdsApi) this.networkClient.get();
-        Tracker2 tracker2 = this.listingProvider.get();
-        ToastFactory toastFactory = (ToastFactory) this.emptyView.get();
+        ItemRepository itemRepository = (ItemRepository) this.itemRepositoryProvider.get();
+        SessionState sessionState = this.sessionStateProvider.get();
+        IntentFactory intentFactory = (IntentFactory) this.intentFactoryProvider.get();
+        LoginIntentFactory loginIntentFactory = (LoginIntentFactory) this.loginIntentFactoryProvider.get();
+        UserProfileRouter userProfileRouter = (UserProfileRouter) this.userProfileRouterProvider.get();
+        AdsApi adsApi = (AdsApi) this.adsApiProvider.get();
+        Tracker2 tracker2 = this.trackerProvider.get();
+        ToastFactory toastFactory = (ToastFactory) this.toastFactoryProvider.get();
         // Both Scheduler slots are cast to the same type, so swapping schedulersProvider and
         // ioSchedulerProvider compiles and runs without any error; only this order keeps the first
         // scheduler ahead of the IO one.
